The skill handler tests mostly check the path where things work and leave the rules around it untested. Nobody checks that a Disaster of Questions question can be answered only once, that Equivalent Exchange takes nothing once magicules are full, or that a soul contract needs its chosen signer to be holding it. The same gap covers healing at full rate for players who never struck, dodges only for lethal blows, the One For All reset being repeatable and limited to operators, and the descend warning alone giving nothing up. The soul contract test also depends on where earlier tests left its players. These rules should be pinned down so a regression in any of them is caught.

Each test here drives one skill manager through its main case and stops at the first success. The comments in these tests state rules that the assertions never touch. The soul contract comment says the contract was offered to Eve and that only the holder differs, but nothing checks Eve without the book. The Judgement comment says only half of a striker's healing takes, which implies a non-striker heals in full, and nothing shows that either. The dawn comment says confirm is what makes Eve's attack hurt, yet nothing checks that the warning step on its own changes nothing. I want each of these tests to pin the rule next to the case it already has, without weakening any assertion that is there today.

Several new checks only need to know that a reply of some kind was not shown, without knowing its full wording. The exchange line holds numbers that vary, and the disaster lines share a bracketed tag. So I add one small helper beside knows that tells whether any shown line starts with a given prefix. It uses only the List that the file already imports and a stream over it. A line-by-line loop in each test would say the same thing more clumsily.

In the disaster test, Dan answers once per round: right, which leaves him at 20 health, or wrong, which leaves 15 and Weakness. What nothing covers is a second reply to a question that is already settled. Take the example from the comment, 3 x 4 + 5, where the answer is 17. In the wrong round Dan has already said 18 and lost 5 health. If he now says 17, a handler that still held the question open could print "Correct" or undo the penalty. I have Dan say the true answer again in both rounds, before the existing tick 420. Then I assert that the reply contains neither the correct line nor any line starting with the "[Disaster of Questions]" tag, and that health and Weakness are still 20 and absent, or 15 and present. Saying the true answer is the strongest probe, because in the wrong round it is exactly the reply a leaky handler would reward.

The exchange test sets a maximum of 1,000 with 750 held, so there is room for 250, and it expects 3 dirt to go and 7 to stay. After that press the magicules sit at 1,000 and there is no room left. The case that matters is a press at that point: it must take no dirt. The skill probably has a cooldown, and a press blocked by cooldown would pass the check for the wrong reason. So I wait 420 ticks first, the same wait the disaster test uses between presses, and set the magicules back to exactly 1,000 so that regeneration or anything else during the wait cannot open room. Then a press must show no line starting with "Exchanged ", and Fay's main hand must still hold 7.

The soul contract test is one of the tests here whose players never move first. Dan, Eve and Cara keep whatever positions the other tests left, and the file's header warns that state carries over. Whether Eve is shown the offer could then hinge on which test ran before. I teleport the three to coordinates of their own, a couple of blocks apart, before the give. That matches how several other tests isolate their players, and it changes nothing about what the test asserts.

The same test moves the book from Eve to Cara and then back to Eve. At the moment Cara fails to seal, Eve's slot is empty, since copyAndClear cleared it. That is the natural spot to check the other half of the rule. I have Eve, the rightful signer, say the page while holding nothing, and assert that no sealed line is shown. Only then does the book go back and Eve seal it. I rewrite the comment above Cara's attempt so that it names both failed attempts before the seal.

For Judgement, Bob strikes Eve, then goes from 10 health with a heal of 4 and ends at 12, not 14. That check alone would also pass if healing were halved for everyone. I add Fay, who never struck Eve: set to 10 and healed by 4, she has to reach 14. That pins the halving to the striker.

The lethal dodge check shows that 100 damage is dodged and counted once. It does not show that a blow Eve would survive is left alone. After restoring Eve to 20 health and waiting 20 ticks for hurt frames to pass, I apply 5 damage. I assert that the lethal dodge message is not in the reply and that lethalPerfectDodges is still 1. I deliberately do not assert how much health she loses. The skill may reduce damage in ways this test does not control, and the name of the counter suggests there may also be non-lethal dodges with their own handling. The count and the message are what the lethal rule is about.

One For All shows that one legacy entry is cleared once. Two things are left open. A reset that has nothing left to clear should report zero, not fail or report a stale count. And the command sits under admin, so a player who is not an operator should not be able to run it. I repeat Cara's reset and expect "Cleared 0 One For All legacy entries of Bob.", which follows the format of the existing one-entry line. Then I have Bob run the same command on himself and assert that no line starting with "Cleared " reaches him. This file opens Cara and Alice as operators and never Bob, though whether the test server opens anyone else still has to be checked.

The dawn test checks that Dan takes no harm after learning the skill and does take harm after confirming. Between those two points is the warning step, descend now, which only names the confirm command. If that step already gave up protection, the test would still pass. So after the warning assertion I tick 20, have Eve attack Dan, and assert that his health still equals his maximum. Dan starts that step at full health, because the health assertion before the warning says so. The later confirm and the attack that hurts stay exactly as they are, so the contrast now has a before and an after.

All the new checks reuse calls the file already makes: shown, run, player, getHealth, heal, setHealth, hasEffect, getMainHandItem, setMagicule and lethalPerfectDodges. Nothing outside the test changes. Every existing assertion and expected text stays word for word. The only line that changes meaning is the soul contract comment, which is rewritten so that it stays true.

The main risk is that these checks encode rules the handlers do not actually follow. I have kept each one to what the surrounding comments already claim. Where the behaviour is genuinely open, as with damage after a dodge or the exact wording of a refusal, the assertion is about absence or a count rather than an exact message.

Taken together, the additions cover each test's unguarded edge: a reused answer, a full reserve, an empty-handed signer, an innocent healer, a survivable blow, a repeated reset with a refused caller, and a warning that must stay harmless.

@@ -40,6 +40,11 @@
      */
     static boolean knows(String player, String path) {
         return SkillAPI.getSkillsFrom(SERVER.player(player)).getSkill(ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path)).isPresent();
+    }
+
+    /** True when any of the lines begins with prefix, for replies whose tail varies. */
+    static boolean anyStartsWith(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     @Test
@@ -60,6 +65,13 @@
             // Weakness.
             assertEquals(right ? 20F : 15F, SERVER.player("Dan").getHealth(), 0.01);
             assertEquals(!right, SERVER.player("Dan").hasEffect(MobEffects.WEAKNESS));
+            // The question is spent once answered: saying the right sum again, even after a
+            // wrong reply, shows no verdict and leaves health and Weakness as they were.
+            List<String> late = SERVER.shown("Dan", "Dan: " + answer);
+            assertFalse(late.contains("Correct. The disaster passes you by."), String.join("\n", late));
+            assertFalse(anyStartsWith(late, "[Disaster of Questions]"), String.join("\n", late));
+            assertEquals(right ? 20F : 15F, SERVER.player("Dan").getHealth(), 0.01);
+            assertEquals(!right, SERVER.player("Dan").hasEffect(MobEffects.WEAKNESS));
             SERVER.run("tick 420");
         }
     }
@@ -74,11 +86,21 @@
         assertEquals(List.of("Exchanged 3 minecraft:dirt for 250 magicules."),
                 SERVER.shown("Fay", "Fay skill jeremis_tensura:equivalent_exchange press"));
         assertEquals(7, SERVER.player("Fay").getMainHandItem().getCount());
+        // After a wait that keeps a cooldown from being the reason, the magicules are held at
+        // the maximum of 1,000: with no room left, a press exchanges nothing and all 7 dirt stay.
+        SERVER.run("tick 420");
+        TensuraStorages.getExistenceFrom(SERVER.player("Fay")).setMagicule(1_000);
+        List<String> full = SERVER.shown("Fay", "Fay skill jeremis_tensura:equivalent_exchange press");
+        assertFalse(anyStartsWith(full, "Exchanged "), String.join("\n", full));
+        assertEquals(7, SERVER.player("Fay").getMainHandItem().getCount());
     }
 
     @Test
     void aSoulContractIsSealedOnlyByThePlayerItWasOfferedTo() {
-        SERVER.run("/give Dan minecraft:writable_book", "Dan select 1", "Eve select 1", "Cara select 1");
+        // The three meet at coordinates of their own, so positions left by other tests do not
+        // decide who is shown the offer.
+        SERVER.run("/tp Dan -600 64 600", "/tp Eve -600 64 602", "/tp Cara -602 64 600",
+                "/give Dan minecraft:writable_book", "Dan select 1", "Eve select 1", "Cara select 1");
         assertTrue(SERVER.shown("Eve", "Dan: connect Eve").contains("Dan offers you a soul contract. Hold it and say its first page to sign."));
         // copyAndClear empties Eve's slot and keeps the contract, whose first page is the phrase
         // to say; Cara gets the same book, so only the holder differs.
@@ -86,8 +108,10 @@
         String page = contract.get(DataComponents.WRITABLE_BOOK_CONTENT).pages().get(0).raw();
         SERVER.player("Cara").getInventory().setItem(1, contract);
         // Cara holds the book and says the page, but the contract was offered to Eve, so nothing
-        // is sealed; the book then goes back to Eve, who seals it.
+        // is sealed; Eve then says the page with an empty hand, which seals nothing either; the
+        // book then goes back to Eve, who seals it.
         assertFalse(SERVER.shown("Cara", "Cara: " + page).contains("The contract is sealed."));
+        assertFalse(SERVER.shown("Eve", "Eve: " + page).contains("The contract is sealed."));
         SERVER.player("Eve").getInventory().setItem(1, SERVER.player("Cara").getInventory().getItem(1).copyAndClear());
         assertTrue(SERVER.shown("Eve", "Eve: " + page).contains("The contract is sealed."));
     }
@@ -118,11 +142,23 @@
         bob.setHealth(10);
         bob.heal(4);
         assertEquals(12, bob.getHealth(), 0.01);
+        // Fay never struck Eve, so the same heal from 10 takes in full and ends at 14.
+        ServerPlayer fay = SERVER.player("Fay");
+        fay.setHealth(10);
+        fay.heal(4);
+        assertEquals(14, fay.getHealth(), 0.01);
         // 100 damage would kill Eve; the dodge message, her survival and a count of one lethal
         // dodge show the blow missed.
         assertEquals(List.of("[Judgement] A perfect dodge: the lethal blow finds nothing. The Final Corridor opens."),
                 SERVER.shown("Eve", "/damage Eve 100"));
         assertTrue(SERVER.player("Eve").isAlive());
+        assertEquals(1, JudgementManager.lethalPerfectDodges(SERVER.player("Eve")));
+        // Back at 20 health, 5 damage is a blow Eve survives anyway: no lethal dodge is shown
+        // and the count stays at one.
+        SERVER.player("Eve").setHealth(20);
+        SERVER.run("tick 20");
+        assertFalse(SERVER.shown("Eve", "/damage Eve 5")
+                .contains("[Judgement] A perfect dodge: the lethal blow finds nothing. The Final Corridor opens."));
         assertEquals(1, JudgementManager.lethalPerfectDodges(SERVER.player("Eve")));
     }
 
@@ -151,6 +187,11 @@
                 "/tensura edit skill Bob forget jeremis_tensura:one_for_all", "tick 20");
         assertEquals(List.of("Cleared 1 One For All legacy entries of Bob."),
                 SERVER.shown("Cara", "Cara: /jeremistensura admin oneforall reset_legacy Bob"));
+        // The entry is gone, so clearing again reports none; Bob, never made op, cannot clear his
+        // own record at all.
+        assertEquals(List.of("Cleared 0 One For All legacy entries of Bob."),
+                SERVER.shown("Cara", "Cara: /jeremistensura admin oneforall reset_legacy Bob"));
+        assertFalse(anyStartsWith(SERVER.shown("Bob", "Bob: /jeremistensura admin oneforall reset_legacy Bob"), "Cleared "));
         assertTrue(SERVER.shown("Bob", "/tensura edit skill Bob learn jeremis_tensura:one_for_all", "tick 20")
                 .contains("One For All stirs within you: generation 1."));
         SERVER.run("Cara: /jeremistensura admin oneforall reset_status Bob");
@@ -170,6 +211,9 @@
         // Eve, after which her attack does hurt Dan.
         assertEquals(List.of("Descending gives up the Dawn of Creation for good. Run /jeremistensura dawn descend confirm to go on."),
                 SERVER.shown("Dan", "Dan: /jeremistensura dawn descend now"));
+        // The warning alone gives nothing up: Eve's attack still leaves Dan at full health.
+        SERVER.run("tick 20", "Eve attack Dan");
+        assertEquals(SERVER.player("Dan").getMaxHealth(), SERVER.player("Dan").getHealth(), 0.01);
         assertTrue(SERVER.shown("Eve", "Dan: /jeremistensura dawn descend confirm").contains("Dan has descended. The Dawn of Creation is over."));
         SERVER.run("tick 20", "Eve attack Dan");
         assertTrue(SERVER.player("Dan").getHealth() < SERVER.player("Dan").getMaxHealth());
